The span checks in the chat markdown tests can pass on wrong output. A bold-italic span on the wrong text goes unnoticed, and the one-character style test accepts a span that has moved to another "a" or is no longer bold. These tests should fail whenever a style span has the wrong style or place, including for a styled character in mid-text.

The weakness is in how the tests read spans back, not in anything I know to be wrong in MarkdownRenderer. In markdownMarkersBecomeStylesAndAreDropped, the covered helper takes a filter, and the two StyleSpan assertions keep only spans whose style equals Typeface.BOLD or Typeface.ITALIC. Any StyleSpan with another style is discarded before the comparison. If the renderer also put a Typeface.BOLD_ITALIC span over "gone", the bold list would still be ["bold"], the italic list would still be ["it"], and both assertions would pass.

styleOnOneCharacterStaysOnIt has a different gap. Its text is "a and more", and the span is set on the range 0 to 1, but the result is compared only by covered text. The letter "a" also stands at index 2. A span that ends up on the range 2 to 3 therefore still yields ["a"], and the test passes although the style has moved to another word. The assertion never looks at style either, so an italic span in place of the bold one passes too.

For the markdown test I read all StyleSpans once and compare pairs of style and covered text. The stray bold-italic span then appears as a third pair, and the comparison fails. Covered text is still a good key there, because "bold" and "it" each occur only once in "bold it gone x=1 2*3*4". I sort the spans by their start, since a single list now holds two of them and the order getSpans returns is not something the test should depend on. The filter parameter of covered then has no use, so the helper becomes simpler, and the strikethrough and typeface assertions keep their meaning.

For the one-character test I compare style, start and end. Choosing a text whose first letter is unique would also expose a moved span, but the repeated letter is the more demanding input, so I keep it. I also style each "a" in turn, at 0 and at 2. With the second start, the expected value is bold from 2 to 3, so code that looked the character up by its text and settled on the first occurrence would give 0 to 1 and fail. With the first start, a span moved to 2 to 3 fails as well, where today it passes. Each round builds its own SpannableString, so no span carries over from one to the next.

The mid-text case asks for something the tests have not asked before. The input has no markers and the expected text is unchanged, so the renderer probably satisfies it already, but that has to be confirmed by running the test. The opening comment says that spans are read by the text they cover, which is no longer true of every markdown test, so it has to mention positions as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat's text rules as plain Robolectric tests with no signed-in app. Each markdown test
  * formats a spannable with a fresh renderer built from a zero configuration, then reads the
- * result's spans by the text they cover. The mention test asks the tokenizer whether a whole
+ * result's spans by the text they cover, or by position where that text occurs more than once.
+ * The mention test asks the tokenizer whether a whole
  * string counts as a mention.
  */
 package com.selrofen.enterprise.chat
@@ -35,13 +36,16 @@
         // written while every other marker is dropped.
         val out = MarkdownRenderer(MarkdownConfiguration(0, 0)).format(SpannableString("*bold* _it_ ~gone~ `x=1` 2*3*4"))
         assertEquals("bold it gone x=1 2*3*4", out.toString())
-        // Maps each span of the class that passes the filter to the text it covers, one entry per
-        // span; for example, a single bold span gives ["bold"].
-        fun covered(span: Class<*>, filter: (Any) -> Boolean = { true }) = out.getSpans(0, out.length, span)
-            .filter(filter).map { out.subSequence(out.getSpanStart(it), out.getSpanEnd(it)).toString() }
-        // Bold and italic are both StyleSpan, so the filter tells them apart by style.
-        assertEquals(listOf("bold"), covered(StyleSpan::class.java) { (it as StyleSpan).style == Typeface.BOLD })
-        assertEquals(listOf("it"), covered(StyleSpan::class.java) { (it as StyleSpan).style == Typeface.ITALIC })
+        // Bold and italic are both StyleSpan, so each is read together with its style. All of them
+        // are compared at once, so that a stray span fails the test whatever its style is.
+        val styles = out.getSpans(0, out.length, StyleSpan::class.java)
+            .sortedBy { out.getSpanStart(it) }
+            .map { it.style to out.subSequence(out.getSpanStart(it), out.getSpanEnd(it)).toString() }
+        assertEquals(listOf(Typeface.BOLD to "bold", Typeface.ITALIC to "it"), styles)
+        // Maps each span of the class to the text it covers, one entry per span; for example, a
+        // single strikethrough span gives ["gone"].
+        fun covered(span: Class<*>) = out.getSpans(0, out.length, span)
+            .map { out.subSequence(out.getSpanStart(it), out.getSpanEnd(it)).toString() }
         assertEquals(listOf("gone"), covered(StrikethroughSpan::class.java))
         assertEquals(listOf("x=1"), covered(TypefaceSpan::class.java))
     }
@@ -58,13 +62,19 @@
 
     @Test
     fun styleOnOneCharacterStaysOnIt() {
-        val text = SpannableString("a and more")
-        // The span is exclusive at both ends, so after formatting it must still cover only "a".
-        text.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val out = MarkdownRenderer(MarkdownConfiguration(0, 0)).format(text)
-        assertEquals("a and more", out.toString())
-        assertEquals(listOf("a"), out.getSpans(0, out.length, StyleSpan::class.java)
-            .map { out.subSequence(out.getSpanStart(it), out.getSpanEnd(it)).toString() })
+        // "a" occurs at 0 and at 2, so the covered text alone does not tell where the span is. Each
+        // "a" is styled in turn, and the span is checked by style and position.
+        for (start in listOf(0, 2)) {
+            val text = SpannableString("a and more")
+            // The span is exclusive at both ends, so after formatting it must still cover only
+            // this one character.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val out = MarkdownRenderer(MarkdownConfiguration(0, 0)).format(text)
+            assertEquals("a and more", out.toString())
+            assertEquals(listOf(Triple(Typeface.BOLD, start, start + 1)),
+                out.getSpans(0, out.length, StyleSpan::class.java)
+                    .map { Triple(it.style, out.getSpanStart(it), out.getSpanEnd(it)) })
+        }
     }
 
     @Test
